The switch looks exactly the same whether or not its view is enabled. A screen that turns off an option with setEnabled(false) still shows a fully coloured, shadowed switch, so nothing tells the user that the control is inactive. Android users expect disabled controls to look faded.

When the view is disabled, the switch should be drawn visibly dimmed in both the on and off positions, and it should return to normal when it is enabled again. Its size, its state, and how callers set and read that state stay as they are.

Today onDraw never looks at isEnabled(). Each branch sets opaque or fixed-alpha colours and draws. When checked, the track is the R.color.b accent forced to alpha 0x4c and the thumb is the full accent. When unchecked, the track is 0xFFEFEFEF and the thumb is 0xFFDFDFDF. Both thumbs carry a 0x6F000000 shadow. None of these values depend on the enabled flag, so a disabled switch is drawn exactly like an enabled one. The class comment describes only the two checked states, which matches the code.

The obvious fix would be to lower the alpha of every colour passed to paint.setColor and setShadowLayer while disabled. The code itself shows why that goes wrong. In the unchecked branch the grey cap and the grey rectangle overlap, and the comment there says this is fine only because both are opaque. With halved alpha, the overlap would show as a darker seam. The thumbs have the same problem: the checked track rectangle runs to the thumb's centre, and the unchecked rectangle starts under the thumb's centre. A translucent thumb would let the track end show through it. To fix all that per colour I would need SRC modes or clipping in several more places.

Fading the whole drawing at once avoids all of this. When the view is disabled, I open an offscreen layer with canvas.saveLayerAlpha over the view's bounds. The existing drawing runs into that layer unchanged, and restoreToCount then composites the layer at a reduced alpha. Inside the layer the thumb still fully covers the track and the opaque grey parts still overlap harmlessly. The checked branch's PorterDuff.Mode.SRC rectangle now replaces pixels within the freshly cleared layer rather than the view's own software layer, so its "no doubled alpha" purpose still holds. I use the saveLayerAlpha overload that takes float bounds, an alpha and Canvas.ALL_SAVE_FLAG, which is older than the flagless one. The class already carries @SuppressLint("NewApi"), so I keep to calls available on older levels where I can.

The fade amount becomes a named constant, DISABLED_ALPHA, set to 0x80. That is roughly half opacity, enough to read as inactive while the on or off position stays recognisable. I keep it package-visible like the other fields, with no setter, because nothing asks for a configurable value.

Enabled drawing must stay identical, so the layer is opened only when isEnabled() is false. A saveCount of -1 marks that no layer was opened, and the restore at the end of onDraw runs only when a layer exists. The restore sits after the if/else, so it covers both branches. The shadows are drawn inside the same layer and fade with everything else. Their offsets and 1dp blur stay within the 5dp inset from the side edges and the vertical overhang, so the view-sized layer bounds clip nothing that was visible before.

Nothing else has to change for a redraw. View.setEnabled probably already invalidates the view when the flag flips, the same way setSwitch calls invalidate() after changing checked, so I add no override. setSwitch, getSwitch and onMeasure keep their behaviour. The existing uses that call setSwitch(true) or setSwitch(false), and the bar that creates the switch and forwards its checked flag, keep working. A caller only sees a difference after calling setEnabled(false) on the switch. I also extend the class comment to mention the dimmed disabled look, since it would otherwise describe the drawing incompletely.

Two examples show the numbers. For an enabled, unchecked switch, no layer is opened and the grey track is still drawn at alpha 0xFF, as now. For a disabled, unchecked switch, the track pixels are 0xFFEFEFEF inside the layer and land on screen at alpha 0x80, about half. The checked track pixels at alpha 0x4c end up at roughly 0x4c × 0x80 / 0xFF, about 0x26. The thumb, drawn opaque over the track inside the layer, comes out uniformly at 0x80 with no track visible through it.

A test should cover four things. It should render the view disabled and enabled in both checked states and compare pixel alpha at the thumb centre and at a mid-track point: about half when disabled, unchanged when enabled. It should confirm that the thumb region shows no darker band where the track ends beneath it. It should check that toggling setEnabled back to true restores the original pixels. Finally, it should confirm that getSwitch still returns whatever setSwitch set, regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch whose state callers set with setSwitch and read with getSwitch. onDraw
  * builds a rounded track from a circle plus a rectangle, then draws a shadowed round thumb at the
- * right when checked and at the left otherwise. The measured size comes only from two dimension
+ * right when checked and at the left otherwise. While the view is disabled the whole switch is
+ * faded to reduced opacity in either state. The measured size comes only from two dimension
  * resources.
  */
 package com.lanlafen.widget;
@@ -31,6 +32,10 @@
 
     Paint paint;
 	boolean checked = false;
+
+	// Opacity of the whole switch while the view is disabled; about half, so the control reads
+	// as inactive but its on or off position is still recognisable.
+	static final int DISABLED_ALPHA = 0x80;
 
 	public JSwitch(Context context) {
 		super(context);
@@ -63,6 +68,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// A disabled switch is drawn into an offscreen layer that is faded as a whole, so the
+		// thumb still covers the track end and overlapping parts of the track do not darken.
+		int saveCount = -1;
+		if (!isEnabled()) {
+			saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 
 		if (checked) {
 			// Track in the accent color at reduced alpha, thumb on the right
@@ -104,6 +116,11 @@
 			canvas.drawArc(new RectF(CommonUtils.dpToPx(getContext(), 5), (getHeight() - thumbSize) / 2, thumbSize + CommonUtils.dpToPx(getContext(), 5), ((getHeight() - thumbSize) / 2) + thumbSize), 0, 360, false, paint);
 		}
 
+		// Composites the faded layer opened for a disabled switch.
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
+
 	}
 
 	@Override
